The settings screen shows, under each option that has choices, the title of the currently selected choice. That value is read from the default shared preferences only while a row is being built. When the preference changes, for example after the user picks a new choice from the settings row, the screen keeps showing the old selection until something else redraws the list.

The displayed selection should follow the stored preference while the screen is open. Changes to keys that no settings item uses should not trigger redraws. Whoever owns the screen should also be able to stop this following when it goes away.

Today the selected-choice row is produced inside setSelectedValue. For every CommonMenuItem that has a non-empty choice list, it calls PreferenceManager.getDefaultSharedPreferences and reads the string stored under settingsItem.getKey(), falling back to getDefaultValue(). It then walks the choices, keeping the last one whose value matches and starting from the first choice, and adds a row with that choice's title. All of this happens only when getView runs. Nothing in the adapter learns that the stored value has moved on.

Each row gets a SettingsMenuItemClickListener built on the fragment. That listener is probably what opens the choice picker and writes the new value back to the preferences. The list that started the change then has no reason to call getView again, so the old choice title stays on screen. The code is correct only at the moment the rows are built, and stale after that.

The natural owner of the fix is the adapter. It already knows which keys it displays and already reads the preferences for them. I make the adapter a SharedPreferences.OnSharedPreferenceChangeListener. When a key it cares about changes, it calls notifyDataSetChanged. Because getView inflates a fresh view on every call, a data-set change rebuilds every group from scratch. The new selection appears without any extra reset logic for item_container or the footer.

I considered letting the click listener or the fragment call notifyDataSetChanged after writing the value. That would only cover changes made through that one path. It would miss changes made from another screen, from a restore, or from code that clears preferences, and it would spread adapter knowledge into the listener. Listening on the preferences covers every writer with one mechanism, right where the value is rendered.

I only want to refresh for keys that some settings item shows as a choice. Any other preference write in the app should not rebuild the whole settings list. So the adapter keeps a HashSet of watched keys, collected from every SettingsMenu group and every CommonMenuItem whose choice list is non-null and non-empty and whose key is not null. Items without choices never read the preferences here, so their keys are skipped. A null key cannot be looked up meaningfully either.

The items list is held by reference and could be changed by the owner, who would then call notifyDataSetChanged. A set collected only once in the constructor would go stale. I therefore override notifyDataSetChanged to recollect the watched keys before delegating to super. DraggableItemAdapter probably sits on top of BaseAdapter, where notifyDataSetChanged is public and overridable; that still has to be checked. The refresh triggered by the listener goes through the same override, so the key set is always rebuilt alongside the views.

onSharedPreferenceChanged can be called with a null key on newer platform versions when the preferences are cleared. In that case every watched value may have fallen back to its default, so I refresh unconditionally. For a non-null key that is not in the set, I return without doing anything. The notification is posted through activity.runOnUiThread, so a write made from a background thread cannot touch the list off the main thread. When the callback already runs on the main thread, runOnUiThread executes immediately.

For registration, the default shared preferences keep their listeners in a weak map. Registering the adapter itself is safe. As long as the list holds the adapter it keeps receiving changes, and once the adapter is dropped it can be collected without an explicit unregister. I register in the constructor so existing callers get the new behaviour without changing how they build the adapter. I also expose startListening and stopListening, guarded by a boolean, so the fragment can pause updates when it is not visible and resume them later. Calling either method twice is harmless.

The preferences object is now fetched once in the constructor and kept in a field. The local variable of the same name inside setSelectedValue goes away, so nothing shadows the field. getDefaultSharedPreferences returns a cached instance per file anyway, so reading from the field gives the same values. It also guarantees that we read from exactly the object we are registered on.

To keep setSelectedValue readable, I pull the two decisions out into small helpers. hasChoices states the non-null, non-empty test that both rendering and key collection need; sharing it means the two can never disagree about which items are watched. getSelectedChoice holds the lookup: start from the first choice, read the stored string with the item's default value as fallback, and take the last matching choice. The existing comments about the fallback and the missing break move with that logic and remain true word for word. The title row and the empty-title check in setSelectedValue stay as they are.

As an example, take a group with one item whose key is "mode", with choices "a" and "b" and default value "a". The stored value starts as "a". Today the screen shows the item title and a's title. After the user picks "b" and the listener stores "b", the screen still shows a's title, because no getView happens. With the new lines, the write to "mode" reaches onSharedPreferenceChanged. "mode" is in the watched set, so notifyDataSetChanged runs, getView rebuilds the group, getSelectedChoice reads "b", and b's title is shown.

As a second example, suppose some unrelated code stores a value under "lastSync", which no settings item uses. Today nothing happens, and with the new lines nothing happens either. The key is not in the watched set, so the adapter returns early and the list is not rebuilt. If the preferences are cleared, the null key triggers a refresh. "mode" then falls back to its default "a", and a's title is shown again.

The comment in getView about each call inflating a new view stays accurate. I extend it to say that this is what lets a refresh after a preference change rebuild every row cleanly. The header comment of the class gains a sentence describing the live refresh and the watched keys, so a reader knows where the redraws come from. getCount, getItem and getItemId are untouched, and so are the header, footer and toggle handling.

A test should pin down four things. Writing a new value under a watched key leads to the new choice title in the rebuilt group. Writing an unrelated key does not call notifyDataSetChanged. After stopListening, a watched write no longer refreshes, and startListening restores the refresh. Replacing the items list and calling notifyDataSetChanged makes a newly added item's key watched. The existing mapping from stored value to choice also needs coverage: the first-choice fallback when nothing matches, and the last match winning when values repeat.

@@ -4,6 +4,8 @@
  * declares its own activity and items fields, hiding the inherited ones, so getCount, getItem and
  * getItemId are overridden to use this SettingsMenu list. Every row carries its CommonMenuItem as
  * the view tag and gets a SettingsMenuItemClickListener built on the inherited fragment.
+ * The adapter listens to the default shared preferences and redraws the list whenever a key that
+ * one of its items shows as a choice changes, so the displayed selection follows the stored value.
  */
 package ch.feller.common.adapters;
 
@@ -27,23 +29,52 @@
 import ch.feller.common.utils.graphics.GraphicsUtils;
 
 import java.util.ArrayList;
-
-public class SettingsViewAdapter extends DraggableItemAdapter {
+import java.util.HashSet;
+
+public class SettingsViewAdapter extends DraggableItemAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private MainActivity activity;
     private ArrayList<SettingsMenu> items;
+    private SharedPreferences sharedPreferences;
+    private HashSet<String> watchedKeys = new HashSet<String>();
+    private boolean listening = false;
 
     public SettingsViewAdapter(CommonFragment fragment, MainActivity activity, ArrayList<SettingsMenu> items) {
         super(fragment);
         this.activity = activity;
         this.items = items;
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        collectWatchedKeys();
+        startListening();
+    }
+
+    /**
+     * Starts redrawing the list when a watched preference changes. Called from the constructor; the
+     * preferences hold their listeners weakly, so the adapter can still be collected once dropped.
+     */
+    public void startListening() {
+        if (!listening) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Stops redrawing the list on preference changes until startListening is called again.
+     */
+    public void stopListening() {
+        if (listening) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            listening = false;
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused. Each call inflates a new view, so the rows that
-        // addSettingsItem appends start from an empty container.
+        // addSettingsItem appends start from an empty container, and a refresh after a
+        // preference change rebuilds every row cleanly.
         View view = View.inflate(activity, R.layout.settings_view_adapter_item, null);
         setGroup(position, view);
         setSelectedValue(position, view);
@@ -68,27 +99,34 @@
                 addSettingsItem(view, title, settingsItem);
             }
 
-            if (settingsItem.getChoice() != null && settingsItem.getChoice().size() > 0) {
-                choice = settingsItem.getChoice().get(0);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                // Reads the stored string under the item's key, falling back to the item's default
-                // value. If nothing matches, the first choice is used; for example, stored "b"
-                // with choices "a" and "b" shows b's title.
-                String value = sharedPreferences.getString(settingsItem.getKey(), settingsItem.getDefaultValue());
-                for (Choice subChoice : settingsItem.getChoice()) {
-                    if (subChoice.getValue().equals(value)) {
-                        // There is no break, so if several choices share the value, the last match
-                        // wins.
-                        choice =  subChoice;
-                    }
-                }
-
+            if (hasChoices(settingsItem)) {
+                choice = getSelectedChoice(settingsItem);
                 title = choice.getTitle();
                 if (!title.equals("")) {
                     addSettingsItem(view, title, settingsItem);
                 }
             }
         }
+    }
+
+    private boolean hasChoices(CommonMenuItem settingsItem) {
+        return settingsItem.getChoice() != null && settingsItem.getChoice().size() > 0;
+    }
+
+    private Choice getSelectedChoice(CommonMenuItem settingsItem) {
+        Choice choice = settingsItem.getChoice().get(0);
+        // Reads the stored string under the item's key, falling back to the item's default
+        // value. If nothing matches, the first choice is used; for example, stored "b"
+        // with choices "a" and "b" shows b's title.
+        String value = sharedPreferences.getString(settingsItem.getKey(), settingsItem.getDefaultValue());
+        for (Choice subChoice : settingsItem.getChoice()) {
+            if (subChoice.getValue().equals(value)) {
+                // There is no break, so if several choices share the value, the last match
+                // wins.
+                choice =  subChoice;
+            }
+        }
+        return choice;
     }
 
     private void addSettingsItem(View view, String knxItemTitle, CommonMenuItem settingsItem) {
@@ -159,4 +197,36 @@
         return position;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so every shown value may have changed.
+        if (key != null && !watchedKeys.contains(key)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have changed, so the keys to watch are collected again.
+        collectWatchedKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectWatchedKeys() {
+        watchedKeys.clear();
+        for (SettingsMenu settingsMenu : items) {
+            for (CommonMenuItem settingsItem : settingsMenu.getItems()) {
+                if (hasChoices(settingsItem) && settingsItem.getKey() != null) {
+                    watchedKeys.add(settingsItem.getKey());
+                }
+            }
+        }
+    }
+
 }
